Row binding and click handling in the shared RecyclerView base adapter can hand out positions that do not match the data. During a bind, the item is read at the bound position, but convert receives the holder's adapter position. While inserts or removals are pending, that position can point at another row or be NO_POSITION. A click on a row that is being removed reaches the listener with -1, and listeners that index their list with it can crash. Convert should always receive the position its item came from, and clicks on rows without a current position should be ignored.

bindViewHolder reads the bean with items.get(position) twice, once for the root view's tag and once for convert. It then passes holder.getAdapterPosition() to convert as the position, not the position argument. The comment above it admits the two can differ but treats that as harmless. Every subclass's convert gets a bean and a position that are supposed to describe the same row, and here they come from two different sources.

The adapter position is not the layout position RecyclerView binds with. It is the holder's position with any pending adapter updates applied, and it is NO_POSITION when the holder is flagged removed, invalid or unbound. If a bind happens while an update is still pending, the two disagree. Take items [X, A, B, C] after the caller inserts X at index 0 and calls notifyItemInserted(0). If position 1 is bound before that insertion has been laid out, convert can receive bean A together with position 2 today. A subclass that uses the position for alternating backgrounds, "first row" styling or its own list lookups then acts on the wrong row. Under the new lines, convert receives A with 1, the same index the bean was read from. This is also what the framework's own contract says: inside onBindViewHolder, only the position parameter is meant for fetching data.

The click listener has the opposite need, and it already reads getAdapterPosition() at click time. That part is right, because a holder bound at 3 may sit at 2 after a removal above it. What is missing is the case where there is no position at all. Suppose the caller removes the row at index 2 and calls notifyItemRemoved(2), and the user taps that row during its exit animation. getAdapterPosition() returns NO_POSITION, and today onItemClick(v, holder, -1) is called. EnterpriseVerifiedInputActivity forwards straight to onCompanyItemClick, which probably indexes its company list with that position, and an index of -1 throws. With the new check, the click returns early and the listener never hears about it, just as when no listener is set.

I considered letting bindViewHolder keep the adapter position and only fall back to the argument when it is NO_POSITION. That would still leave the shifted case wrong, and it would mix two meanings into one parameter, so the plain position argument is the clean choice. For clicks, I considered falling back to the tag on the root view. Once the row is gone, though, there is no meaningful position to report, and listeners receive a position, not a bean. Dropping the click is the honest result. I am not adding a bounds check against items.size() in the click path. The class already requires that every reported position exists in items, and CommentAdapter's own getItemCount override suggests subclasses rely on that contract rather than on runtime trimming.

A small tidy-up comes with the bind fix. The bean is read once into a local and used for both the tag and convert, so the two can never diverge even if a subclass's list is mutated between the reads.

Callers see two differences, and both are intended. Outside of pending updates the two positions coincide, so convert gets the same value it gets today, and it stops receiving shifted values or -1 mid-update. onItemClick is no longer invoked with NO_POSITION. Nothing else moves: the listener can still be set at any time, the tag is still the bean, and getItemCount and getItems are untouched. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Several comments become false and have to be mended. The file header should say that clicks are forwarded only while the row has a position, and that convert gets the position its item was read from. The field comment on itemClickListener should note that clicks on rows without a position are dropped too. The comment in bindViewHolder needs to explain why the argument is used. The comment in the click handler should say why NO_POSITION is swallowed.

A test should pin both behaviours, probably with Robolectric or a fake RecyclerView. The first case binds a holder at position 1 while an insertion at 0 is pending and asserts that convert receives the bean at index 1 together with 1. The second case performs a click on a holder whose getAdapterPosition() is NO_POSITION and asserts the listener is not called. A third case clicks a normally bound row and asserts it still gets its current position.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates one layout for each row, wraps it in a BaseViewHolder
- * and hands each bound item to the subclass's convert. Creation attaches one click listener per
- * holder, which forwards to a listener that can be set at any time. Binding tags the row's root
- * view with its item, so clicks can recover the item. Subclasses may override getItemCount, but
+ * and hands each bound item to the subclass's convert, together with the position the item was
+ * read from. Creation attaches one click listener per holder, which forwards to a listener that
+ * can be set at any time, but only while the row still has an adapter position. Binding tags the
+ * row's root view with its item, so clicks can recover the item. Subclasses may override getItemCount, but
  * bindViewHolder still reads items by position, so every position they report must exist in items.
  */
 package com.calrevia.orangecds.view.adapter;
@@ -35,7 +36,8 @@
 
     /**
      * Read at click time, so it may be set after holders exist; while it is null, clicks do
-     * nothing.
+     * nothing. Clicks on a row whose adapter position is unknown, such as a row that is being
+     * removed, are dropped as well.
      */
     private OnItemClickListener itemClickListener;
 
@@ -65,9 +67,12 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // The root view is tagged with its bean so click handlers can read it back. convert gets
-        // the holder's adapter position, which can differ from the position argument.
-        holder.rootView.setTag(items.get(position));
-        convert(holder, items.get(position), holder.getAdapterPosition());
+        // the same position the bean was read from: the holder's adapter position already
+        // reflects pending inserts and removals, so during a bind it can point at another row or
+        // be NO_POSITION, and the bean and position handed over would no longer match.
+        T bean = items.get(position);
+        holder.rootView.setTag(bean);
+        convert(holder, bean, position);
     }
 
     @Override
@@ -91,8 +96,13 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Read when clicked rather than when bound, so rows moved by later inserts or
-                    // removals report their current position.
+                    // removals report their current position. A row that is being removed, or
+                    // whose data set changed before the next layout, has no position; passing
+                    // NO_POSITION on would make listeners index their lists with -1.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, holder, position);
                 }
             }
